The segmented progress strip depends on the view's size, but it only reads that size when init runs. The constructors call init before layout, so width and height are both 0 there. If setMax is called before a later init call, or the view is resized, the step per redraw is 0 and the strip never grows, or it keeps using a stale width. A max of 0, which a very short clip can produce, divides by zero and makes one redraw jump far past the edge. The step should always follow the current width and max, and stay zero when either is not positive.

The growth of the strip is driven entirely by delta. Each incrementing onDraw pass adds the whole-pixel part of delta plus tail to endPositionX, so delta is the only thing that decides how far the strip moves. Today delta is written in one place only: the setMax override, as progressBarWidth divided by the max argument. progressBarWidth and progressBarHeight are in turn written in one place only: init, which copies getWidth() and getHeight().

All three constructors call init(0). A view has not been measured or laid out while it is being constructed, so getWidth() and getHeight() return 0 there. Every SeekBar also calls setMax from the ProgressBar constructor, before our own init runs, and at that point progressBarWidth is 0. The caller later calls init again with the selected index, and separately calls setMax with the total span divided by 100. The relative order of those two calls, and whether layout has happened by then, is probably not something the activity controls carefully.

Take a concrete case. setMax(120) is called before the view is laid out, and init is called later, once the view is 300 pixels wide. Under the present lines, setMax computes 0 / 120, so delta is 0.0. init then sets progressBarWidth to 300 but never touches delta. Every draw pass adds (int)(0 + 0) pixels, so the strip stays invisible for the whole run. Only the reverse order, init after layout and then setMax, gives the intended 2.5 pixels per pass. The same applies to the height: if init last ran before layout, the rectangles are drawn with a bottom of 0 and nothing shows at all.

The second problem is the division itself. The caller passes (int) totalSpan / 100, which is 0 for any span under 100. With a real width of 300 and a max of 0, the division gives positive infinity. (int) of infinity is Integer.MAX_VALUE, so the first pass produces a rectangle reaching to the integer limit. tail becomes infinity modulo 10, which is NaN, and NaN then sticks to every later tail value. With width 0 and max 0 the quotient is NaN from the start. Neither result is a meaningful step.

The platform already tells a view when its size is known or changes: onSizeChanged. That is the natural place to keep progressBarWidth and progressBarHeight current, rather than hoping the caller invokes init at the right moment. Once the size fields can change outside init, delta must be recomputed every time either of its inputs changes. That means in setMax, in onSizeChanged, and also at the end of init, because init overwrites the width.

I want one private helper that reads progressBarWidth and getMax() and writes delta, so the three call sites cannot drift apart. The helper reads getMax() rather than the setMax argument, because after super.setMax the superclass value is the authoritative one. This matters if the platform ever clamps the argument. When either the width or the max is not positive, the helper sets delta to 0. A zero step is the honest answer when there is nothing to divide, and it keeps tail finite.

I considered a simpler option: calling init again from onSizeChanged. init does much more than read the size. It replaces progressPaintSB, sets its colour, calls changeColorOfSeekBar, and allocates a fresh progressRectSB. Running it on every resize would discard the current colour and could leave a pending colour change that the caller never asked for. Updating only the two size fields and the step keeps colour state exactly as the caller left it.

I also considered computing delta lazily inside onDraw from getWidth() and getMax(). That would fix the staleness too. But it would move arithmetic into the draw path for no benefit, and it would leave setMax's documented example behaviour split across two places. Keeping delta as a field that is recomputed at the points of change matches how the class is already organised.

The helper is first reached from inside the ProgressBar constructor, through the setMax override, before this class's field initialisers run. It touches only the primitive width field, getMax() and the delta field, so it is safe at that stage. onSizeChanged is never called during construction, so there it is safe to walk the rectangles list. I use that walk to stretch the bottom of each frozen segment to the new height, so the strip stays a uniform band. The current segment needs no such fix because onDraw rebuilds progressRectSB from progressBarHeight on every pass.

Horizontal positions of segments drawn before a resize are not rescaled. startPositionX, endPositionX and the frozen rectangles stay where they are, and only later steps use the new delta. Runs normally start after layout, so a mid-run width change is an edge case. Rescaling history would mean storing logical positions instead of pixels, which is a larger redesign than this fix calls for. tail carries over unchanged across a recompute, which is harmless because it is always a fraction below one.

Besides the new override and helper, the class comment and the delta field comment currently say the width is the one read in init and that delta is set only in setMax. Both statements become false, so both need rewording. The setMax example comment stays valid and moves next to the helper that now does the arithmetic. Callers see only two differences: the strip now grows once layout has happened, whatever order init and setMax are called in, and a max of 0 gives a strip that stays still instead of one that shoots to the integer limit.

A test should construct the widget, call setMax(120), then trigger layout at 300 by 40 and check that delta is 2.5. It should check the same value when setMax follows layout instead. It should also call setMax(0) on a laid-out view and verify that two incrementing draws leave endPositionX at 0 and tail at 0 rather than NaN. A final case should resize to a new height after a colour change has frozen a segment, and check that the frozen rectangle's bottom equals the new height.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that ignores touch and paints its progress as a strip of coloured segments instead of
  * the standard track and thumb. While setIsIncrementing(true) is in effect, each onDraw pass
- * widens the current segment by delta pixels, where delta is the width read in init divided by the
- * max. A colour change requested through changeColorOfSeekBar or update is applied on the next
+ * widens the current segment by delta pixels, where delta is the view's current width divided by
+ * the max, recomputed whenever either of them changes (in init, setMax or onSizeChanged). While
+ * the width or the max is not positive, delta is 0 and the strip does not grow. A colour change
+ * requested through changeColorOfSeekBar or update is applied on the next
  * draw. That draw freezes the current segment, with copies of its rectangle and paint, into the
  * rectangles list and starts a new segment in the new colour. clearProgress drops all segments and
  * resets the drawing position.
@@ -26,9 +28,14 @@
     Paint progressPaintSB;
     Rect progressRectSB;
     /**
-     * Pixels added per draw pass; set only in setMax from progressBarWidth.
+     * Pixels added per draw pass; kept equal to progressBarWidth / getMax() by recomputeDelta,
+     * and 0 while either of them is not positive.
      */
     private double delta;
+    /**
+     * Last known size of the view. init reads it directly, and onSizeChanged keeps it current
+     * once the view is laid out or resized.
+     */
     private int progressBarWidth;
     private int progressBarHeight;
     private boolean isChanged = false;
@@ -72,7 +79,8 @@
 
     /**
      * Because newColorIndex starts at -1, this leaves a change pending, so the first incrementing
-     * draw freezes its first step as a segment in colors[selectedItemId].
+     * draw freezes its first step as a segment in colors[selectedItemId]. The size read here is 0
+     * before layout; onSizeChanged corrects it and the step per pass once the view is measured.
      */
     public void init(int selectedItemId) {
         progressPaintSB = new Paint();
@@ -81,6 +89,7 @@
         progressRectSB = new Rect();
         progressBarWidth = this.getWidth();
         progressBarHeight = this.getHeight();
+        recomputeDelta();
     }
 
     @Override
@@ -129,8 +138,39 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        // For example, a width of 300 and a max of 120 give a delta of 2.5 pixels per pass.
-        delta = (double) progressBarWidth/max;
+        recomputeDelta();
+    }
+
+    /**
+     * Keeps the drawing size in step with the laid-out view, so the step per pass no longer
+     * depends on init having run after layout. Frozen segments take the new height; their
+     * horizontal positions stay as they were drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        progressBarWidth = w;
+        progressBarHeight = h;
+        recomputeDelta();
+        for (PreviousRect prev : rectangles) {
+            prev.rect.bottom = progressBarHeight;
+        }
+    }
+
+    /**
+     * Derives the pixels per draw pass from the current width and max. Also reached from the
+     * superclass constructor through setMax, so it touches only primitive state.
+     */
+    private void recomputeDelta() {
+        int max = getMax();
+        if (progressBarWidth > 0 && max > 0) {
+            // For example, a width of 300 and a max of 120 give a delta of 2.5 pixels per pass.
+            delta = (double) progressBarWidth / max;
+        } else {
+            // Nothing to divide yet (not laid out, or an empty max): the strip stays still
+            // instead of jumping to an infinite or NaN width.
+            delta = 0;
+        }
     }
 
     /**
